The search page remembers every past search, but the only way to get rid of one is to wipe the whole history. A mistyped or embarrassing term therefore stays in the list unless the user gives up all the useful entries too. Let the user long-press a single past search and delete just that one, after a confirmation that names the entry. The rest of the history should keep its order, and the deletion should still hold when the page is opened again. Searching and clearing the whole history should work as they do now.

History on this page only ever grows or disappears entirely. In doSearch a term goes to the front of historyList: a new key is inserted at index 0, and a known key is taken out and put straight back at index 0. The only path that leaves the list shorter is clearHistory, which calls historyList.clear(). Nothing in between drops one entry and keeps the others, so a typo typed once is stored alongside everything useful.

The gesture I want is a long press on the history list. The natural place for it is next to the other listeners in initData, through setOnItemLongClickListener on listHistory. The handler has to return true, because a long press that is not consumed can be followed by the ordinary item click, and the user would then be acting on the very term they want to delete. I also call hideKeyboard first, so the keyboard does not sit under a dialog.

An alternative is a small delete icon on every row. That is easier to discover, but it needs a different row layout and a callback out of HistorySearchAdapter, which means touching other files and probably the adapter's constructor. A long press stays inside this activity and leaves the adapter alone. Its weak point is that users have to find it, and I accept that for a secondary action.

Because a long press is easy to trigger by accident, I ask before deleting. The dialog uses the term itself as its title, so the user sees which entry is about to go, and the buttons use the platform's own ok and cancel texts. The question in the message is a literal in the code, since a string resource would mean a second file; moving it there later is simple. Cancel has no listener, so it only closes the dialog and historyList is untouched.

For the removal I pass the term and not the position. The term is what the title shows and what the user agrees to, and removing by value is also how doSearch already handles a repeated key. Since doSearch never puts a second copy of a key into the list, value and position normally point at the same entry. If stored text ever yielded duplicates, the first match would go, which is the same rule the search path follows.

The case that needs care is deleting the last remaining entry. The normal write passes historyList to StringUtils.join, and doSearch only ever calls that with at least the current key in the list. How join treats an empty list is something I would have to check, and I prefer not to depend on it. So when the removal leaves the list empty, removeHistory hands over to clearHistory, which already redraws the list and stores the emptied history. Deleting the only entry then ends in the same state as pressing the clear button.

Deleting also has to redraw and persist, which is exactly the pair of calls that doSearch repeats in both of its branches. A third copy would be one too many, so I put notifyDataSetChanged and the write to "aHistory" into saveHistory and let doSearch use it. With that in place the two branches differ only in the remove call, and removing an absent string from a list does nothing, so a plain remove followed by add at index 0 covers both. The preference key and the join call are the same as before, so history that is already saved keeps its format.

Concrete values make the difference clear. With history [a, b, c], the present code offers only two outcomes for b: searching it gives [b, a, c], and clearing gives an empty list. Under the new lines, long-pressing b and confirming gives [a, c], redrawn and written to the preference, while cancelling leaves [a, b, c]. The search results stay as they are: searching b from [a, b, c] still gives [b, a, c], and searching d gives [d, a, b, c].

Nothing changes for the screen that opens this page. QAListActivity starts it with a plain intent and no extras, and the new behaviour needs no input from there. The new methods are private, and doSearch keeps its signature and its visible effect on the list. The class comment should mention the long press, because it sums up how the history behaves.

A test should pin down that a confirmed deletion removes only the chosen term, keeps the order of the rest, and is still in effect after the page is reopened. It should also cover cancelling, which must leave both the list and the stored text alone, and deleting the single entry of a one-item history, which must reopen just like a cleared one. Two further checks are that a long press does not also start a search, and that searching a known and an unknown term still puts each at the front exactly once.

@@ -4,12 +4,14 @@
  * results, and doSearch, the search box's focus listener and the cancel button switch which one is
  * visible. Queries go to QaListPresenter, which reports back through showTypes for hot tags and
  * showQaList for result pages. Search history is kept newest first in the "aHistory" preference
- * and rewritten after each change.
+ * and rewritten after each change; a long press on a past search offers to delete just that entry.
  */
 package com.obtezo.fangdongzhiliao.business.mine.mqa.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -131,6 +133,16 @@
             }
         });
 
+        listHistory.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                hideKeyboard();
+                confirmRemoveHistory(historyList.get(position));
+                // Returning true consumes the press, so the entry is not searched as well.
+                return true;
+            }
+        });
+
         activityLL.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -248,16 +260,9 @@
         refresh.startRefresh();
         // Inserts or moves the term to the front and saves the whole list: with history [a, b, c],
         // searching b gives [b, a, c], and searching d gives [d, a, b, c].
-        if (!historyList.contains(key)) {
-            historyList.add(0, key);
-            historyAdapter.notifyDataSetChanged();
-            ConfigPrefs.getPrefs(activity).edit().putString("aHistory", StringUtils.join(historyList)).apply();
-        } else {
-            historyList.remove(key);
-            historyList.add(0, key);
-            historyAdapter.notifyDataSetChanged();
-            ConfigPrefs.getPrefs(activity).edit().putString("aHistory", StringUtils.join(historyList)).apply();
-        }
+        historyList.remove(key);
+        historyList.add(0, key);
+        saveHistory();
     }
 
     /**
@@ -295,6 +300,41 @@
         }
     }
 
+    /**
+     * Asks before deleting one past search; the dialog title names the entry it is about.
+     */
+    private void confirmRemoveHistory(final String term) {
+        new AlertDialog.Builder(activity)
+                .setTitle(term)
+                .setMessage("确定删除这条搜索记录吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHistory(term);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeHistory(String term) {
+        historyList.remove(term);
+        if (historyList.isEmpty()) {
+            // Nothing is left to join, so end in the same state as the clear button.
+            clearHistory();
+        } else {
+            saveHistory();
+        }
+    }
+
+    /**
+     * Redraws the history list and stores it; historyList must hold at least one entry.
+     */
+    private void saveHistory() {
+        historyAdapter.notifyDataSetChanged();
+        ConfigPrefs.getPrefs(activity).edit().putString("aHistory", StringUtils.join(historyList)).apply();
+    }
+
     private void clearHistory() {
         historyList.clear();
         historyAdapter.notifyDataSetChanged();
